The show overload that takes soft buttons and the scrollablemessage overload each build text soft buttons and register their press listeners with the same loop. Every future change to how buttons are built has to be made twice and kept in step. Both screens should share one conversion, with no change in behaviour.

Today the four-argument show and the four-argument scrollablemessage both walk the SoftButtonInfo array. For each entry they create a SoftButton with the entry's text and id, DEFAULT_ACTION and SBT_TEXT, append it to a Vector, and put the entry's listener into _softButtonListeners when it is non-null. The two loops match line for line. The only differences sit around them. show always starts with an empty Vector and adds the default "-" button with id 9999 when the array is null. scrollablemessage leaves sbList null in that case, so no buttons are set on the ScrollableMessage. Because the duplicated part is what decides how a press gets routed, the two copies are the ones most likely to drift apart.

I will move the loop into one private method that takes a non-null array, registers the listeners and returns a new Vector. Each caller keeps its own handling of null: show builds the "-" fallback in its else branch, and scrollablemessage still leaves sbList null. Clearing _softButtonListeners stays at the call sites, before the conversion, and the helper never clears anything. Moving the null fallback into the helper as well would be wrong, because the two methods treat null differently. Passing a flag to choose between the behaviours would make the helper harder to read than the duplication it replaces. The comment about buttons without listeners and repeated ids moves into the helper, since that is where the behaviour now lives.

Nothing a caller sees changes. The request contents, the correlation ids taken from _autoIncCorrId and the order of the clear and the registration all stay as they are. Take buttons ("OK", 1, L) and ("Skip", 2, null). Before and after, show sends two SBT_TEXT buttons and leaves the listener map as {1: L}, so pressing 2 reaches onProcessCommand(false, 2). With a null array, show still sends the single "-" button with id 9999, and scrollablemessage still sends no buttons. A test should pin down those three cases for both methods.

@@ -215,24 +215,13 @@
         // Listeners belong to the buttons on the current screen. Clearing first means a reused id
         // never reaches a handler from the previous screen.
         this._softButtonListeners.clear();
-        Vector<SoftButton> sbList = new Vector<SoftButton>();
+        Vector<SoftButton> sbList;
         if (softButtons != null) {
-            for (SoftButtonInfo button : softButtons) {
-                SoftButton sb = new SoftButton();
-                sb.setText(button.getText());
-                sb.setSoftButtonID(button.getId());
-                sb.setSystemAction(SystemAction.DEFAULT_ACTION);
-                sb.setType(SoftButtonType.SBT_TEXT);
-                sbList.add(sb);
-                // Buttons without a listener are still shown, and their presses fall through to
-                // onProcessCommand. If an id repeats, only the last listener is kept.
-                if (button.getListener() != null) {
-                    this._softButtonListeners.put(button.getId(), button.getListener());
-                }
-            }
+            sbList = buildSoftButtons(softButtons);
         } else {
             // Null softButtons shows one "-" button with id 9999. It has no listener, so pressing
             // it reaches onProcessCommand(false, 9999).
+            sbList = new Vector<SoftButton>();
             SoftButton sb = new SoftButton();
             sb.setText("-");
             sb.setSoftButtonID(9999);
@@ -254,6 +243,31 @@
         show.setSoftButtons(sbList);
         show.setCorrelationID(_autoIncCorrId++);
         _proxy.sendRPCRequest(show);
+    }
+
+    /**
+     * Converts the given buttons into text SoftButtons and registers their listeners.
+     * Callers clear the previous listeners first.
+     *
+     * @param softButtons the buttons to convert, not null.
+     * @return the SoftButtons in the same order.
+     */
+    private Vector<SoftButton> buildSoftButtons(SoftButtonInfo[] softButtons) {
+        Vector<SoftButton> sbList = new Vector<SoftButton>();
+        for (SoftButtonInfo button : softButtons) {
+            SoftButton sb = new SoftButton();
+            sb.setText(button.getText());
+            sb.setSoftButtonID(button.getId());
+            sb.setSystemAction(SystemAction.DEFAULT_ACTION);
+            sb.setType(SoftButtonType.SBT_TEXT);
+            sbList.add(sb);
+            // Buttons without a listener are still shown, and their presses fall through to
+            // onProcessCommand. If an id repeats, only the last listener is kept.
+            if (button.getListener() != null) {
+                this._softButtonListeners.put(button.getId(), button.getListener());
+            }
+        }
+        return sbList;
     }
 
     /**
@@ -501,18 +515,7 @@
         // Unlike show, null softButtons leaves the buttons unset instead of adding a default "-"
         // button.
         if (softButtons != null) {
-            sbList = new Vector<SoftButton>();
-            for (SoftButtonInfo button : softButtons) {
-                SoftButton sb = new SoftButton();
-                sb.setText(button.getText());
-                sb.setSoftButtonID(button.getId());
-                sb.setSystemAction(SystemAction.DEFAULT_ACTION);
-                sb.setType(SoftButtonType.SBT_TEXT);
-                sbList.add(sb);
-                if (button.getListener() != null) {
-                    this._softButtonListeners.put(button.getId(), button.getListener());
-                }
-            }
+            sbList = buildSoftButtons(softButtons);
         }
         ScrollableMessage sbm = new ScrollableMessage();
         sbm.setScrollableMessageBody(scrollablemessage);
